Text produced for map entries and for arrays is useless when primitive arrays are involved. An entry whose value is an int[] or byte[] comes out as a type code and hash instead of its numbers, and so does a primitive array formatted on its own or inside an object array. Entry values that are object arrays holding further arrays show the inner ones the same way. Both formatters should show the elements in brackets, at every level of nesting and for every element type. Text for nulls, plain values and flat object arrays must stay as it is.

Two branches of invoke turn values into text, and each knows only part of what an array can be. The entry branch checks whether value2 is an Object[] and, if so, runs it through Arrays.toString before appending it. The branch for index 16 checks whether p1 is an Object[] and joins its elements in brackets, sending each one through a fresh instance with the same index. Everything else goes to StringBuilder.append or String.valueOf.

The cause is that a primitive array is not an Object[]. An int[] or byte[] fails the instanceof test in both places and lands on the path for plain objects, where its text is the inherited toString: a type code, an at sign and a hash. That says nothing about the contents and differs from one run to the next, so it is no good for reading or for comparing.

The entry branch has a second gap. Arrays.toString goes one level deep, so an object array that holds another array prints the inner one by identity even though the outer one looks right. The comment there says the expansion exists to avoid exactly that identity string, so I read this as an oversight, not a choice. Index 16 already expands nested object arrays, so the two formatters also disagree with each other today.

Take an entry with the key ids and the value new int[]{1, 2}. Today the value part is "[I@" followed by a hash; afterwards it is "[1, 2]", so the whole line should read "ids : [1, 2]", assuming builderOf simply joins its two arguments. With the value new Object[]{1, new Object[]{2, 3}}, today's value part is "[1, [Ljava.lang.Object;@" plus a hash and a closing bracket. Afterwards it is "[1, [2, 3]]".

For index 16, a bare new byte[]{1, 2} gives "[B@" and a hash today and "[1, 2]" afterwards. The same holds one level down: an object array with that byte array as an element passes it to another instance with index 16, which reaches the same else path. Mending that single path therefore covers nested primitive arrays as well, with no change to the recursion.

I want one private helper, describeValue, that both branches call. It hands object arrays to Arrays.deepToString, each of the eight primitive array types to its own Arrays.toString overload, and anything else to String.valueOf. The type tests are repetitive, but Java has no common supertype for primitive arrays short of Object, Cloneable and Serializable. The alternative is to wrap the value in a one-element array, call deepToString and cut off the outer brackets. That is shorter, but it hides the intent behind string slicing, and I prefer the plain version.

I considered sending the object arrays of index 16 through the helper too, which would drop the call to joinToString. I leave that call alone. Its last argument, 25, probably selects default values for the separator and the limits, and those would have to be checked before claiming that deepToString gives the same text. The object-array text of that branch is only wrong where a primitive array sits inside, and the else path fixes that. The cost is that an array containing itself still recurses without end there, as it does now.

In the entry branch the self-containing case needs care, because Arrays.toString never descends and so survives it today. A hand-written recursive helper would turn that into a stack overflow. Arrays.deepToString guards against it and writes "[...]" for the repeated array, so an array whose only element is itself prints as "[[...]]". That is the main reason I use the library method and not my own loop.

Plain values keep their text. A null value gives "null" through both append and String.valueOf, and the parameter of the helper is typed Object, so the char[] overload of String.valueOf is never picked by accident. A flat object array such as {1, 2} still gives "[1, 2]" in an entry. A collection that holds arrays goes on using its own toString, so arrays inside a list still print by identity; I leave that out on purpose and say so in the class comment. A large byte array now yields long text, which is probably acceptable for output meant to be read, though whoever consumes it is worth checking.

Tests should pin down both formatters with one array of each primitive type, an empty primitive array giving "[]", and an object array mixing a number, a null and an int[]. For entries I would add the two-level object array and the self-containing one. A null, a string and a flat object array belong there as well, to hold today's text in place. The comments beside both branches describe only object arrays, so they have to be brought in line with the wider behaviour.

@@ -5,7 +5,9 @@
  * navigation options, ones that build objects from an argument (an empty-state config, pager
  * states, a content transition), and ones that format entries or arrays as text. Most branches
  * return Unit, while the builders and formatters return what they produce. One instance serves one
- * branch for its whole life.
+ * branch for its whole life. Both formatters write an array as its bracketed elements, at any
+ * depth and for any element type, primitive ones included; an array held by a collection is left
+ * to the collection's own toString.
  */
 package app.core;
 
@@ -140,13 +142,10 @@
                 String str = (String) entry.getKey();
                 Object value2 = entry.getValue();
                 StringBuilder sbQ = BuilderAppendUtils.builderOf(str, " : ");
-                // An object array is expanded with Arrays.toString, so {1, 2} prints as [1, 2]
-                // instead of the array's identity string.
-                if (value2 instanceof Object[]) {
-                    value2 = Arrays.toString((Object[]) value2);
-                    value2.getClass();
-                }
-                obj2 = sbQ.append(value2).toString();
+                // An array value is expanded whatever its element type and at every level, so both
+                // {1, 2} and an int[] of the same numbers print as [1, 2] instead of the array's
+                // identity string.
+                obj2 = sbQ.append(describeValue(value2)).toString();
                 break;
             // Cases 12, 15 and 21 only null-check their argument and return Unit.
             case 12:
@@ -176,10 +175,11 @@
             case 16:
                 if (p1 instanceof Object[]) {
                     // Each element goes through a fresh case-16 instance, so nested arrays are
-                    // bracketed too; a non-array uses String.valueOf, which gives "null" for null.
+                    // bracketed too, primitive ones by way of the else branch below.
                     obj2 = ListFactory2.joinToString((Object[]) p1, null, "[", "]", new ScreenActionLambda7(16), 25);
                 } else {
-                    obj2 = String.valueOf(p1);
+                    // Only primitive arrays and non-arrays get here; null gives "null".
+                    obj2 = describeValue(p1);
                 }
                 break;
             case 17:
@@ -294,4 +294,43 @@
         }
         return obj2;
     }
+
+    /**
+     * Text of a single value for the formatting cases 11 and 16. Arrays are written as their
+     * elements in brackets; anything else, null included, goes through String.valueOf.
+     *
+     * Object arrays use Arrays.deepToString, which expands nested arrays of every type and writes
+     * [...] for an array that contains itself. A primitive array is not an Object[], so each
+     * primitive type needs its own check.
+     */
+    private static String describeValue(Object value) {
+        if (value instanceof Object[]) {
+            return Arrays.deepToString((Object[]) value);
+        }
+        if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        }
+        if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        }
+        if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        }
+        if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        }
+        if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        }
+        if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        }
+        if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        }
+        if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        }
+        return String.valueOf(value);
+    }
 }
